The refund details screen shows the refund code as a plain label, and there is no way to take it off the screen. When users call support from the phone row on this same screen, they have to read the code out or retype it by hand, which is slow and error-prone. Users should be able to long-press the code to copy it to the clipboard, with a short confirmation. If they long-press before the details have loaded, or the code is empty, they should get a notice and nothing should be copied.

The screen asks MallRefundDetail/v1/ for one refund and, on a successful reply, fills a set of labels. One of them is mNumTv, which gets getCodeX() from the info part of the reply. That code is the one identifier a user would quote to support. The activity's only interaction is the phone row, handled in onClickSet for R.id.ay_sales_phone_ll, which dials a fixed number. So the screen invites the user to call while giving them no way to carry the refund code anywhere. A long press on the label does nothing today.

The gap is small and self-contained. I want a long press on the code label to copy the code and say so, and to say something else when there is nothing to copy yet. I am keeping the new behaviour on mNumTv itself. A separate copy button would need a layout change and a new view id, and the activity file doesn't own either. The label already exists and is already filled in onSuccess, so it is the natural target.

The first question is where the copied value comes from. I could call getCodeX() again at copy time, but that means keeping a reference to detailsBean's nested data and re-walking it. I also don't know the exact return type of getCodeX(). It goes straight into setText, so it is probably a String, but I would rather not build on that. If it were an int, wrapping it would change meaning, and if it is a null String, String.valueOf would give the text "null". So I plan to read back what the label actually shows, right after setText, and keep it in a private String field. The copied value is then whatever the user sees, whatever type the bean returns.

That field starts out null and is only assigned inside the SUCCESS branch of onSuccess. A long press before the reply arrives, or after a reply with code "104" or any other failure, finds no code. For that case I show a short toast through ToastInfo, the helper this file already uses for server messages, and leave the clipboard alone. The same check covers a successful reply whose code is empty. TextUtils.isEmpty handles both null and "" in one call, and it is platform API.

The listener is attached in init, after the existing list and grid setup. init already uses mListRv without looking it up, so the labels are probably bound by the base class before init runs, the same way mListRv is. mNumTv is used the same way in onSuccess. I don't want to disturb the explicit mImageRv lookup or the order it depends on, so the new lines go after initAdapter() and do not touch the RecyclerView setup. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed. The listener returns true so the press is consumed and no other long-press handling fires.

The copying lives in its own small method instead of inside the anonymous listener. That keeps init readable and gives a test one entry point to call directly. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, which is the documented possibility for getSystemService, so a missing service is not treated as a failure to report. It then sets a plain-text ClipData labelled "refund_code" and shows the copied notice. The label string is documented as a user-visible label for the clip, though this screen never shows it itself.

The messages follow the screen's language. The title is set with initTitle("退款详情"), so the two toasts are Chinese as well: one says the refund code has not loaded yet, the other that it has been copied. I am not routing them through string resources, because the file already passes literal text to initTitle, and switching styles here would be inconsistent.

Nothing else in onSuccess changes. The goods list and image grid are still cleared and refilled in place and notified, the amount labels still follow the is_jf rule, and the "104" login and silent "105" handling stay exactly as they are. The only new line there stores the label text after setText. The phone row still dials the same fixed number through callPhone.

Take an example. Suppose the reply succeeds and getCodeX() yields ABC123. Today the label reads ABC123 and a long press on it does nothing. With the change the label still reads ABC123, the field holds "ABC123", and a long press puts ABC123 on the clipboard and shows the copied toast. Now suppose the user long-presses while the request is still in flight. Today that does nothing. With the change the field is still null, so the not-loaded toast appears and the clipboard keeps whatever it held before.

A second case is a reply with code "104". The user sees the server message and is sent to LoginActivity, as before. The field is never assigned, so if they come back to this screen, a long press still gives the not-loaded notice rather than copying stale or placeholder text from the layout. That is the reason for storing the value only on success instead of reading mNumTv at copy time. Before the first successful reply the label may hold placeholder text from the layout, and that should never be copied as if it were a real code.

Callers are unaffected. The list screen still starts this activity with startAnimActivity and passes the id through kingData, and the Robolectric test still builds the activity the same way. No public name changes. The new method and field are additions, and the request, its parameters and the endpoint name are untouched. The file header gains one sentence about the long press so the description of the screen stays accurate.

A test should pin down three things. First, after a successful reply whose code is ABC123, performing a long click on the code label leaves ABC123 as the primary clip's text. Second, a long click before any reply leaves the clipboard without a clip from this screen and shows the not-loaded toast. Third, after a "104" reply the field is still unset, so a long click again copies nothing. Robolectric's shadow clipboard and toast support should make these direct to check. The existing test's way of building the activity can be reused as it is.

@@ -4,10 +4,16 @@
  * three-column grid. Each adapter wraps a list that a successful reply clears and refills in
  * place. The same reply fills the time, reason, count, code and amount labels, and which amount is
  * shown depends on the is_jf flag. The phone row dials a fixed number, and result codes follow the
- * same "104" login and silent "105" rule as the other shop screens.
+ * same "104" login and silent "105" rule as the other shop screens. A long press on the refund
+ * code label copies the code to the clipboard once the details have loaded.
  */
 package com.brivotor.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +50,11 @@
      * cleared and refilled.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Refund code from the last successful reply, exactly as shown in mNumTv. Stays null until
+     * the details arrive, so a long press before then copies nothing.
+     */
+    private String refundCode;
 
     @Override
     protected void initTitleBar(RelativeLayout mTitleLl, TextView mBackTv, ImageView mBackIv, TextView mTitleTv, ImageView mSubIv, TextView mSubTv) {
@@ -72,6 +83,14 @@
         // layout manager and adapter on this view.
         mImageRv = (RecyclerView) mRootView.findViewById(R.id.ay_sales_image_rv);
         initAdapter();
+        // A long press on the refund code copies it, so it can be pasted when contacting support.
+        mNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundCode();
+                return true;
+            }
+        });
 
     }
     /**
@@ -82,6 +101,22 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mImageRv.setLayoutManager(manager);
         mImageRv.setAdapter(imgAdapter);
+    }
+    /**
+     * Puts the refund code on the clipboard. Shows a short notice instead when the details have
+     * not arrived yet or the code is empty.
+     */
+    void copyRefundCode() {
+        if (TextUtils.isEmpty(refundCode)) {
+            ToastInfo("退款编号暂未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_code", refundCode));
+        ToastInfo("退款编号已复制");
     }
     @Override
     public void onSuccess(String callBackName, Object result) {
@@ -104,6 +139,8 @@
                     mReasonTv.setText(detailsBean.getData().getInfo().getReason());
                     mCountTv.setText(detailsBean.getData().getInfo().getNum());
                     mNumTv.setText(detailsBean.getData().getInfo().getCodeX());
+                    // Keep the code as displayed, so a long press copies exactly what the user sees.
+                    refundCode = mNumTv.getText().toString();
                     // When is_jf is "1", freight fills both amount labels; otherwise amounts does.
                     // For example, with is_jf "1" and freight "10", both labels read "￥10".
                     if(detailsBean.getData().getInfo().getIs_jf().equals("1")){
